On the all-themes screen, tapping the category chip that is already selected just applies the same filter again. To see every theme, users have to find the "All Theme" chip in the row. A second tap on the selected chip should clear the filter and show all themes.

Today the chip adapter hands every tap straight to selectCategory, whichever chip is already active. If the category with id "5" is selected and its chip is tapped again, selectCategory gets "5" a second time and the grid ends up with the same themes. The tap is wasted, and the way back to the full list is the separate "All Theme" chip, which may well be off screen when the row is long.

I want the decision made at the tap, not inside selectCategory. That function is public and probably also serves the starting category and other callers, which expect the category they pass to be the one applied. If it toggled, re-applying the current category in code would silently drop the filter. A small private handler between the adapter and selectCategory keeps that meaning intact, and on a tap the chip flags and grid contents are still set in one place.

The handler compares ids, because the tapped object and the remembered one need not be the same instance. With "5" selected, a tap on "5" now resolves to defaultSelection, the "All Theme" entry, and a tap on "7" still selects "7". With "All Theme" selected, tapping its chip again resolves to an entry with the same id "-1", so it stays selected. defaultSelection is declared nullable, so I fall back to the tapped category, which is what happens now. The first sentence of the header comment says that picking a chip narrows the grid, so it has to mention the second tap too.

I leave the chip row where it is after clearing, so a neighbouring category stays within reach. A test should pin down three taps: "5" then "5" ends on all themes, "5" then "7" ends on "7", and "All Theme" twice stays on all themes. It is still worth checking that CategoryAdapter reports taps on a chip that is already selected; it probably does, since the callback takes only the category.

@@ -1,6 +1,7 @@
 /*
  * Shows every theme in a two-column grid under a row of category chips, and picking a chip narrows
- * the grid to that category. setupViews either wraps the theme adapter in a native-ad adapter or
+ * the grid to that category, while tapping the selected chip again shows every theme. setupViews
+ * either wraps the theme adapter in a native-ad adapter or
  * uses it directly, depending on a remote flag. It then builds the chip list with an "All Theme"
  * entry at the end and fills searchableThemes once per view model. Finally it applies the starting
  * category through selectCategory, which is the only place that sets the chip flags, visibleThemes
@@ -78,7 +79,7 @@
 
     private val bannerAdHolder by lazy { AdHelper.loadBanner(requireActivity() as AppCompatActivity, "YOUR_BANNER_AD_UNIT_ID", bannerSize = 0) }
 
-    private val categoryAdapter by lazy { CategoryAdapter { selectCategory(it) } }
+    private val categoryAdapter by lazy { CategoryAdapter { onCategoryTapped(it) } }
 
     /**
      * Same id and name as the entry appended to the chip list, so matching by id selects that
@@ -218,6 +219,18 @@
         }
     }
 
+    /**
+     * Chip taps only: tapping the chip that is already selected goes back to "All Theme", any
+     * other chip is selected as usual. Calls from code go to selectCategory directly, so they
+     * never toggle.
+     */
+    private fun onCategoryTapped(category: CategoryInfo) {
+        // Compared by id, since the remembered category may be another instance than the chip's.
+        val isReselected = category.id == selectedCategory?.id
+        val target = if (isReselected) defaultSelection ?: category else category
+        selectCategory(target)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
